When the server answers the user-info, app-version or gift-list request with a retryable code, the home presenter asks again at once, so all three retries can be spent within moments. The retry counts are also shared by every call of the same kind, so overlapping calls, or an earlier version check that failed, can leave a new call with fewer retries. Each call should get its own full three retries per code, with a short, growing pause before each. The final error may therefore arrive a few seconds later. Leaving the screen must cancel waiting retries, and a gift-list retry must not delete the cached file again.

The three requests share one habit: on a 1007 reply the observer calls the public method again straight from its reply handler, then raises a counter that lives in a field of the presenter. The version check does the same for 999 with a second field. Two things are wrong with that, and they are close enough to solve together.

The first is timing. Nothing separates a refused reply from the next request, so the only spacing is the round trip itself. If the server answers quickly, four 1007 replies in a row use counts 0, 1, 2 and 3 in very little time and the view gets its error. A condition that clears after a second is never given that second. The field named appVersionMaintenanceRetryCount suggests that 999 probably means the server is temporarily unavailable, which is exactly where immediate repetition helps least.

The second is ownership. A count describes one run of attempts, but the field belongs to the presenter and outlives the run. The code compensates by setting the field back to zero on each exit, and it misses some. In the version check, a transport error clears appVersionRetryCount only, and giving up on 1007 also leaves the 999 count where it was.

A concrete sequence shows it. Say a version check receives 999, then 999, then a transport error. Today appVersionMaintenanceRetryCount stands at 2 afterwards. The next check that receives 999 sees 2, retries once, and reports the second 999 because the count is now 3. With counts that belong to the call, that next check starts at 0, retries on its first three 999 replies and reports the fourth.

Overlap breaks it too. Suppose two gift-list loads are in flight and their 1007 replies alternate. The first load sees 0, the second sees 1, the first sees 2, and the second sees 3, so the second load reports an error after only one retry of its own. The welcome screen drives all three requests through one presenter; whether it ever overlaps two of the same kind still has to be checked, but once retries wait, a run lasts longer and the window for overlap widens. Adding pauses while keeping shared fields would make the existing flaw easier to hit, which is why I treat both as one job.

My approach is to split each public method from the request it makes. getUserInfo, checkAppVersion and loadGiftList keep their names and arguments and simply start a run at zero. Private methods requestUserInfo, requestAppVersion and requestGiftList take the count as a final parameter, and a retry passes the count plus one. The version request takes two counts, and a retry for one code hands the other on unchanged. With no field left there is nothing to reset, so every assignment back to zero disappears along with the chance of forgetting one.

I could instead patch the missing resets, for instance by clearing the 999 count on a transport error. That fixes the sequence above but not the overlap, and every future exit path would need the same care. I also consider the retryWhen operator, but the retryable codes arrive as ordinary replies, so I would have to turn them into exceptions and back again to give the view the same code and message. Passing a number along is smaller and keeps the reply handling recognisable.

For the pause I add one helper, retryLater, that runs the given request after a timer on the Android main thread. The wait is 500 milliseconds times one more than the retries already made for that code, so 500, 1000 and 1500. Four 1007 replies to getUserInfo therefore cost three seconds of waiting in total on top of the requests, where today they cost none. The version check can mix codes: with three retries for each, the waits add up to at most six seconds. I keep the steps modest because this runs while a user is probably looking at a start screen.

Only the reply handling for retryable codes slows down. A success still reaches the view as soon as it arrives, a transport error is still reported at once with -1 and its message, and any other return code is still passed on immediately. When the retries run out, the view receives the same returnCode and message as before, only later. That delay is the one thing a caller would notice, apart from getting the retries it is entitled to.

Leaving the screen needs attention, because a waiting retry is something the presenter does not have today. The timer's subscription goes through addSubscription, just like the requests, and detachView calls clearSubscriptions before it drops the view. A pending retry should therefore be cancelled with everything else and send no request after detach. Scheduling the timer on the main thread also means the retry is issued from the same thread the replies are handled on.

The gift list has one extra wrinkle. Loading starts by deleting giftData.bin, and since a retry currently re-enters the whole public method, each retry deletes the file again. With a pause in between, a second load could succeed and write the file while the first is still waiting, and the first one's retry would then throw away a fresh cache. I keep the deletion in loadGiftList and let only the request repeat. The first deletion still happens before any request goes out, so a failed load still leaves no file of its own.

The limit of three now appears in four comparisons, so I name it MAX_RETRY_COUNT beside the delay step. The comparison stays strictly less than, which keeps the meaning: counts 0, 1 and 2 retry, and 3 reports. The retry bodies become small Action0 objects, in keeping with the anonymous classes used throughout. The version request still reads accountToken when it is built, so a retry uses whatever value holds at that moment, as it does now. The comments that describe the old counters and the repeated deletion have to be rewritten as well.

Tests should replace the main-thread scheduler with one whose clock can be moved by hand. For each request, four 1007 replies should produce four requests and a single error, with the second request absent just before 500 milliseconds and present at that point, and the third following 1000 milliseconds after the next refusal. The same should hold for 999 on the version check, plus the mixed case of 1007, 999, 1007, where the waits are 500, 500 and 1000.

Three more cases pin down ownership and clean-up. After 999, 999 and a transport error, a new version check should get three retries again. Two interleaved gift-list loads should each get three retries, and a file written by one should survive a retry of the other. Finally, calling detachView during a pause and then advancing the clock should produce no further request and no call on the view.

@@ -2,9 +2,10 @@
  * Backs the home screen with three independent server calls: the logged-in user's info, the latest
  * app version and the gift list, each reported to HomeView through a pair of success and error
  * methods. The user-info and version calls are subscribed on the computation scheduler and the
- * gift list on io, and every result arrives on the Android main thread. Each call keeps its own
- * retry counter: a 1007 reply reissues the same call up to three times before the error is passed
- * on, and the version check also retries a 999 reply up to three times on a separate counter. The
+ * gift list on io, and every result arrives on the Android main thread. A 1007 reply reissues the
+ * same request up to three times before the error is passed on, and the version check also retries
+ * a 999 reply up to three times, counted separately. The counts belong to one public call and start
+ * at zero each time, and each further retry for the same code waits longer than the last. The
  * gift list is also stored as a marshalled file named giftData.bin under the users directory,
  * deleted at the start of every load.
  */
@@ -21,10 +22,13 @@
 import com.belnonia.changka.utils.storage.ParcelFileUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,20 +43,30 @@
      */
     private HomeView view;
 
-    // 获取版本信息时返回 1007 的重试数量
-    private int appVersionRetryCount = 0;
-    // 获取版本信息时返回 999 的重试数量
-    private int appVersionMaintenanceRetryCount = 0;
-    //获取礼物列表重试数量
-    private int giftListRetryCount = 0;
-    //查询用户信息重试数量
-    private int userInfoRetryCount = 0;
+    /**
+     * Retries allowed for each retryable code within one public call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Step by which the wait before a retry grows.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public HomePresenter(HomeView view) {
         this.view = view;
     }
 
-    public void getUserInfo(final String userId) {
+    /**
+     * 查询用户信息
+     */
+    public void getUserInfo(String userId) {
+        requestUserInfo(userId, 0);
+    }
+
+    /**
+     * @param retryCount retries already made for a 1007 reply since getUserInfo was called
+     */
+    private void requestUserInfo(final String userId, final int retryCount) {
         HomeApiProvider apiProvider = new HomeApiProvider();
         // This request passes userId where the other calls here pass accountToken.
         addSubscription(apiProvider.getUserSocialApi().fetchLoginUserInfo(appId, clientVersion, userId, platform)
@@ -70,9 +84,6 @@
                         if (view != null) {
                             view.getUserInfoFail(-1, e.getMessage());
                         }
-                        // A transport error ends any retry run, so the next call gets three fresh
-                        // retries.
-                        userInfoRetryCount = 0;
                     }
 
                     @Override
@@ -85,27 +96,26 @@
                             if (view != null) {
                                 view.getUserInfoSuccess(responseModel);
                             }
-                            userInfoRetryCount = 0;
                         } else if (responseModel.returnCode == 1007) {
                             // 返回 1007 时最多重试 3 次
-                            if (userInfoRetryCount < 3) {
-                                // The counter is raised after the new request is issued; replies
-                                // are handled on the main thread, so the next reply sees the
-                                // raised value. Four 1007 replies in a row see counts 0, 1, 2 and
-                                // 3, and only the fourth reaches the view.
-                                getUserInfo(userId);
-                                userInfoRetryCount++;
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                // Four 1007 replies in a row see counts 0, 1, 2 and 3, and only
+                                // the fourth reaches the view.
+                                retryLater(retryCount, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        requestUserInfo(userId, retryCount + 1);
+                                    }
+                                });
                             } else {
                                 if (view != null) {
                                     view.getUserInfoFail(responseModel.returnCode, responseModel.message);
                                 }
-                                userInfoRetryCount = 0;
                             }
                         } else {
                             if (view != null) {
                                 view.getUserInfoFail(responseModel.returnCode, responseModel.message);
                             }
-                            userInfoRetryCount = 0;
                         }
                     }
                 }));
@@ -115,9 +125,16 @@
      * 检测应用版本信息
      */
     public void checkAppVersion() {
+        requestAppVersion(0, 0);
+    }
+
+    /**
+     * @param retryCount            retries already made for a 1007 reply since checkAppVersion
+     * @param maintenanceRetryCount retries already made for a 999 reply since checkAppVersion
+     */
+    private void requestAppVersion(final int retryCount, final int maintenanceRetryCount) {
         GiftApiProvider apiProvider = new GiftApiProvider();
-        // Runs on the computation scheduler like getUserInfo; only the 1007 counter is reset on a
-        // transport error.
+        // Runs on the computation scheduler like the user-info request.
         addSubscription(apiProvider.getPayService().fetchLastVersionInfo(appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +150,6 @@
                         if (view != null) {
                             view.getAppVerError(-1, e.getMessage());
                         }
-                        appVersionRetryCount = 0;
                     }
 
                     @Override
@@ -146,46 +162,42 @@
                             if (view != null) {
                                 view.getAppVerSuccess(responseModel);
                             }
-                            // Success clears both counters, so a run that mixed 1007 and 999
-                            // replies starts afresh next time.
-                            appVersionRetryCount = 0;
-                            appVersionMaintenanceRetryCount = 0;
                         } else if (responseModel.returnCode == 1007) {
-                            // The 1007 and 999 counters are independent: replies of 1007, 999 and
+                            // The 1007 and 999 counts are independent: replies of 1007, 999 and
                             // 1007 leave them at 2 and 1, and each code may still be retried until
                             // its own count reaches 3.
-                            if (appVersionRetryCount < 3) {
-                                checkAppVersion();
-                                appVersionRetryCount++;
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                retryLater(retryCount, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        requestAppVersion(retryCount + 1, maintenanceRetryCount);
+                                    }
+                                });
                             } else {
                                 if (view != null) {
                                     view.getAppVerError(responseModel.returnCode, responseModel.message);
                                 }
-                                // Giving up resets only the 1007 counter; the 999 counter keeps
-                                // its value until a success, an unrelated error or its own
-                                // give-up.
-                                appVersionRetryCount = 0;
                             }
                         } else if (responseModel.returnCode == 999) {
-                            if (appVersionMaintenanceRetryCount < 3) {
-                                // Same pattern for 999 on appVersionMaintenanceRetryCount: four
-                                // 999 replies in a row see counts 0 to 3, and the fourth is
-                                // reported.
-                                checkAppVersion();
-                                appVersionMaintenanceRetryCount++;
+                            if (maintenanceRetryCount < MAX_RETRY_COUNT) {
+                                // Same pattern for 999: four 999 replies in a row see counts 0 to
+                                // 3, and the fourth is reported.
+                                retryLater(maintenanceRetryCount, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        requestAppVersion(retryCount, maintenanceRetryCount + 1);
+                                    }
+                                });
                             } else {
                                 if (view != null) {
                                     view.getAppVerError(responseModel.returnCode, responseModel.message);
                                 }
-                                appVersionMaintenanceRetryCount = 0;
                             }
                         } else {
+                            // Any other code is reported at once.
                             if (view != null) {
                                 view.getAppVerError(responseModel.returnCode, responseModel.message);
                             }
-                            // Any other code is reported at once and both counters are cleared.
-                            appVersionRetryCount = 0;
-                            appVersionMaintenanceRetryCount = 0;
                         }
                         this.onCompleted();
                     }
@@ -199,11 +211,18 @@
         //先删除旧文件
         File oldGiftFile = new File(ServerConfig.getUsersDir() + File.separator + "giftData.bin");
         // Deleting before the request means a failed or unsuccessful fetch leaves no cache file;
-        // the file is written again only from a successful reply. A retry runs this whole method
-        // again, so the deletion repeats each time.
+        // the file is written again only from a successful reply. A retry repeats only the request,
+        // so it cannot delete a file that another load has written in the meantime.
         if (oldGiftFile.exists()) {
             oldGiftFile.delete();
         }
+        requestGiftList(listVersion, 0);
+    }
+
+    /**
+     * @param retryCount retries already made for a 1007 reply since loadGiftList was called
+     */
+    private void requestGiftList(final String listVersion, final int retryCount) {
         CommonApiProvider apiProvider = new CommonApiProvider();
         addSubscription(apiProvider.getGiftApi().fetchGiftList(1, appId, clientVersion, listVersion, platform)
                 .flatMap(new Func1<GiftListModel, Observable<GiftListModel>>() {
@@ -241,7 +260,6 @@
                         if (view != null) {
                             view.getGiftListError(-1, e.getMessage());
                         }
-                        giftListRetryCount = 0;
                     }
 
                     @Override
@@ -254,28 +272,45 @@
                             if (responseModel.returnCode == 1007) {
                                 // A retry sends the same listVersion again; four 1007 replies in a
                                 // row see counts 0 to 3, and only the fourth reaches the view.
-                                if (giftListRetryCount < 3) {
-                                    loadGiftList(listVersion);
-                                    giftListRetryCount++;
+                                if (retryCount < MAX_RETRY_COUNT) {
+                                    retryLater(retryCount, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            requestGiftList(listVersion, retryCount + 1);
+                                        }
+                                    });
                                 } else {
                                     if (view != null) {
                                         view.getGiftListError(responseModel.returnCode, responseModel.message);
                                     }
-                                    giftListRetryCount = 0;
                                 }
                             } else {
                                 if (view != null) {
                                     view.getGiftListError(responseModel.returnCode, responseModel.message);
                                 }
-                                giftListRetryCount = 0;
                             }
                         } else {
                             if (view != null) {
                                 // Only the gift list is passed to the view, not the whole reply.
                                 view.getGiftListSuccess(responseModel.gifts);
                             }
-                            giftListRetryCount = 0;
-                        }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Issues a request again on the main thread after a pause of 500, 1000 or 1500 ms for a
+     * retryCount of 0, 1 or 2.
+     */
+    private void retryLater(int retryCount, final Action0 request) {
+        long delay = RETRY_DELAY_MILLIS * (retryCount + 1);
+        // Registered like the requests themselves, so detachView also cancels a waiting retry.
+        addSubscription(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        request.call();
                     }
                 }));
     }
